Choosing media in the event grid is heavier than it should be. Whenever the selected ids are handed to the adapter, every item is rebound, so every thumbnail on screen is loaded again through its placeholder even though only one overlay has to appear or disappear. On a grid of large photos and videos this can flicker and wastes work on each tap. Passing a new selection should redraw just the overlays that differ and leave the pictures alone. If the media items themselves have changed in the meantime, the whole grid must still refresh as it does today.

The cost sits in setSelectedIds. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items can be trusted. Every item on screen is therefore bound again in full, and the full bind sets the overlay and then goes on to the Glide load. The comment there describes a centre-cropped load with a placeholder and a half-size thumbnail shown first. A selection change needs only the overlay.

Take three media items with confirmation ids "11", "12" and "13", none selected, and a call that passes a list holding "12". Under the present lines all three positions are invalidated, so all the visible ones get the overlay code and the image load, although positions 0 and 2 look exactly as before. What I want is one notification for position 1, and for that position only the overlay to be touched.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. When the holder is still attached, the payload arrives and I can do a partial bind. When the holder has to be bound from scratch, the payload list is empty and the full bind has to run. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the item.

The awkward part is working out which items changed. The adapter keeps the caller's list by reference, and the activity passes a variable called selectedIds, so it probably adds to and removes from one list and hands the same object over each time. Comparing the stored list with the new one would then compare a list with itself and never find a difference. Whatever I compare against has to be recorded separately, at the time of the previous call.

So I keep one small record per item, holding whether it was selected when the ids were last set. In the example, the records say false, false, false, and after the call they say false, true, false. Only index 1 differs, so only index 1 is notified, whether or not the list object is the same one as before. If "12" is then swapped for "13" in that list, the records go to false, false, true, and indexes 1 and 2 are notified.

I keep the reference semantics rather than switching to a private copy of the ids. Today, if the caller alters its list and an item is bound afterwards, that bind sees the altered list. A copy would quietly change that, and I have no reason to. The records exist only for comparison, while binding still asks the live list. The one gap is a list altered and then altered back between two calls, with a bind in the middle: the comparison would see no difference. A call right after each change, which is the natural use, does not run into it.

The second risk is the media list. Because notifyDataSetChanged refreshes everything, a caller that adds or removes media and then passes the ids gets a correct grid today, even if it never sends a notification of its own. If I sent only item notifications in that case, new items would not appear, and RecyclerView could throw because its count no longer matches the adapter's. I can't rule out that the activity leans on this, so it has to keep working.

For that reason each record also holds the media item itself, its path and its type. If the number of records differs, or any position has a different object, path or type, I fall back to notifyDataSetChanged. The path and type are there because a media object may be altered in place, and the object alone would then look unchanged. Confirmation ids need no field of their own: they matter only through the selected flag, which is worked out afresh on each call.

I considered DiffUtil, since it ships with the library already in use. It reports inserts and removes, though, and if the caller has already sent its own notification for an insert, a second report against an older record would put the RecyclerView out of step. Falling back to a full refresh is safe whatever the caller has or hasn't announced, and media changes are likely rarer than taps.

Having the holder remember its path and skip the load when the path matches is also tempting. After notifyDataSetChanged, however, holders may come back at different positions, so the match would often fail, and the flicker would remain for those. It would treat the symptom while still invalidating everything.

The first set of records is taken in the constructor, when no ids are selected yet, so the first tap can already be a narrow update if the media list was filled before the adapter was created. If the list is filled later, the first call finds a different count and refreshes everything once, as it does now. Calls after that are narrow. Because the constructor now walks the list, it needs the list to exist at that point, which it must anyway for the adapter to be usable.

In the partial bind I accept only a payload list in which every entry is my own marker object. RecyclerView can merge several pending changes into one bind, and if something else asks for a change with another payload, the full bind must win. The overlay code moves into one helper used by both binds, and it still sets VISIBLE or GONE explicitly, so a recycled holder never keeps the overlay of another item. The partial bind keeps the same catch and AppLogs call that the class uses.

The work per call is at most three passes over the media items, with one lookup each in the id list. That is more than the present method does itself, but it is string comparison over a list a person is picking from by hand, against reloading images from files. I see no need for a set, which would also bring back the question of copying the caller's ids.

A test should register an adapter data observer and check three things. Passing the same list object after adding "12" reports a single change at position 1 with a payload and no full change. Passing it again unaltered reports nothing at all. Adding a media item, or changing a path in place, before passing the ids reports a full change. A further check on the partial bind should be that the overlay follows the selection while the image view is left untouched, and that an empty payload list still leads to the full bind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,23 @@
      */
     private List<String> selectedIds = new ArrayList<String>();
 
+    /**
+     * Marks a change of an item's selection alone. Only the overlay is bound for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * One record per media item, taken when the selected ids were last set.
+     */
+    private List<DrawnItem> drawnItems;
+
     public EventAddMediaGridViewAdapter(Activity context, ArrayList<EventAddMediaGetterSetter> eventMediaGetterSetterArrayList)
     {
         this.context=context;
 
         this.eventMediaGetterSetterArrayList=eventMediaGetterSetterArrayList;
         mLayoutInflater = LayoutInflater.from(this.context);
+        drawnItems = recordItems();
     }
 
     @Override
@@ -58,16 +70,7 @@
             EdgeViewHolder tabViewHolder = (EdgeViewHolder) holder;
             final EventAddMediaGetterSetter mediaItem = eventMediaGetterSetterArrayList.get(position);
 
-            // Both branches set the overlay's visibility, so a recycled holder never keeps another
-            // item's overlay.
-            if (selectedIds.contains(mediaItem.getConfirmationID())) {
-
-                tabViewHolder.multiple_selected_img_layout.setVisibility(View.VISIBLE);
-
-            } else {
-
-                tabViewHolder.multiple_selected_img_layout.setVisibility(View.GONE);
-            }
+            bindSelection(tabViewHolder, mediaItem);
 
             // Glide loads the file at getMediaPath centre-cropped, with a placeholder while
             // loading, no fade animation, and a half-size thumbnail shown first.
@@ -138,6 +141,52 @@
     }
 
 
+    /**
+     * Binds only the overlay when every pending change is a selection change. Anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!isSelectionChangeOnly(payloads)) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+
+            bindSelection((EdgeViewHolder) holder, eventMediaGetterSetterArrayList.get(position));
+
+        }
+        catch (Exception e)
+        {
+
+            AppLogs.setLogException("EventAddMediaGridViewAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(EdgeViewHolder holder, EventAddMediaGetterSetter mediaItem) {
+        // The visibility is set either way, so a recycled holder never keeps another item's
+        // overlay.
+        holder.multiple_selected_img_layout.setVisibility(isSelected(mediaItem) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(EventAddMediaGetterSetter mediaItem) {
+        return selectedIds.contains(mediaItem.getConfirmationID());
+    }
+
+
     @Override
     public int getItemCount()
     {
@@ -146,13 +195,49 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every item, so the overlays match the new
-     * ids.
+     * Keeps the caller's list by reference and redraws the overlay of each item whose selection
+     * differs from the last call. If the media items have changed since then, every item is
+     * rebound.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
 
-        notifyDataSetChanged();
+        // The caller may pass the same list object again after altering it, so the comparison is
+        // made against the records and not against the previous list.
+        List<DrawnItem> previousItems = drawnItems;
+        drawnItems = recordItems();
+
+        if (!isSameMedia(previousItems, drawnItems)) {
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < drawnItems.size(); i++) {
+            if (previousItems.get(i).selected != drawnItems.get(i).selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private List<DrawnItem> recordItems() {
+        List<DrawnItem> items = new ArrayList<DrawnItem>();
+        for (EventAddMediaGetterSetter mediaItem : eventMediaGetterSetterArrayList) {
+            items.add(new DrawnItem(mediaItem, isSelected(mediaItem)));
+        }
+        return items;
+    }
+
+    private static boolean isSameMedia(List<DrawnItem> previousItems, List<DrawnItem> currentItems) {
+        if (previousItems.size() != currentItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (!previousItems.get(i).hasSameMedia(currentItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -162,6 +247,35 @@
     }
 
 
+    /**
+     * What an item showed when it was recorded. Path and type are copied, because the media item
+     * may be altered in place later.
+     */
+    private static class DrawnItem
+    {
+
+        final EventAddMediaGetterSetter mediaItem;
+        final String mediaPath,mediaType;
+        final boolean selected;
+
+        DrawnItem(EventAddMediaGetterSetter mediaItem, boolean selected)
+        {
+            this.mediaItem=mediaItem;
+            this.mediaPath=mediaItem.getMediaPath();
+            this.mediaType=mediaItem.getMediaType();
+            this.selected=selected;
+        }
+
+        boolean hasSameMedia(DrawnItem other)
+        {
+            return mediaItem == other.mediaItem
+                    && TextUtils.equals(mediaPath, other.mediaPath)
+                    && TextUtils.equals(mediaType, other.mediaType);
+        }
+
+    }
+
+
     private static class EdgeViewHolder extends RecyclerView.ViewHolder
     {
 
